The tests check recorded callbacks awkwardly: one reads the first entry and then the size separately, the others compare the list's printed form with a hand-written bracketed string. Compare the actual list so a wrong callback sequence fails clearly with full contents.

The host appends one string per callback to `events`. The tests then check that list in two different indirect ways. In `unsupportedDeviceFailsThePayment` the first assertion reads `events.get(0)` and only the second checks `events.size()`. In the two sheet tests the assertion compares `events.toString()` with the literals "[credential]" and "[canceled]".

Both styles are weaker than they look. The index read comes before the size check, so if no callback arrives at all the test stops with an IndexOutOfBoundsException instead of an assertion failure. If an extra callback follows the failure, the first assertion passes and the second only reports "expected 1 but was 2", without saying what the extra event was. The string comparison depends on `ArrayList.toString` formatting and compares text rather than elements. A single recorded string "credential, canceled" prints exactly like the two-element list ["credential", "canceled"].

My fix is to compare `events` with an expected list using `Collections.singletonList(...)`, which needs one new `java.util` import beside the existing ones. List equality checks both the order and the length of the elements in one assertion. When it fails, JUnit prints both lists in full. I prefer this to adding a helper that wraps the check, because each test expects exactly one event and a one-line assertion stays as direct as the current code.

The expected contents do not change. An unsupported device still has to produce exactly one "failed 501 " event followed by the unsupported-device text. The paid sheet still has to produce only "credential", and the cancel still has to produce only "canceled". No check is dropped: the separate size check in the unsupported test becomes part of the list comparison.

Two examples show the difference. If an unsupported device produced no callback, the current test errors on `get(0)`, while the new one fails with "expected [failed 501 …] but was []". If the paid sheet also reported "canceled", the current test prints "[credential, canceled]" as a string mismatch, while the new one shows the two lists side by side.

The comments around these lines remain accurate.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,8 +113,8 @@
         // 501 is reported.
         startPayment();
 
-        assertEquals("failed 501 " + activity.getString(R.string.my2c2pSDK_err_samsung_pay_device_unsupported), events.get(0));
-        assertEquals(1, events.size());
+        assertEquals(Collections.singletonList(
+                "failed 501 " + activity.getString(R.string.my2c2pSDK_err_samsung_pay_device_unsupported)), events);
     }
 
     @Test
@@ -127,7 +128,7 @@
         // The click's result is posted too, so the looper is drained again before reading events.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[credential]", events.toString());
+        assertEquals(Collections.singletonList("credential"), events);
         // The credential is Base64 of UTF-8 JSON. Decoded, it carries uniqueTransactionCode as
         // order_number, the currency as letters and the amount as the text "12.50", not the double
         // 12.5.
@@ -147,7 +148,7 @@
         sheet.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[canceled]", events.toString());
+        assertEquals(Collections.singletonList("canceled"), events);
         assertNull(sdk.samsungPayCredential);
     }
 }
